The sample legend these layout tests build always holds exactly two labels in its section, so every check only ever sees two labels. Nothing shows that the gap rules hold for a section of any other length: a lone label, or a longer list where one label is the widest text. Nothing shows either that the visitor walk reports each of those labels under the section. I want the sample to take any list of labels. I also want cases that check the box, the separator and every text position for one and for four labels, in both reading directions, and that check the walk and the printed report for a longer section.

Today the test class builds its sample legend in one fixed way. There is a title, a separator, and a group holding a titled section with the labels "first" and "second label". The header comment says as much: a group holding a titled section of two labels. Every layout and visitor check in the class therefore sees exactly two labels. A rule like "each step below the group title adds one height and one ITEM_GAP" is checked only at a count where it is hard to tell apart from a fixed offset. An off-by-one in how the section spaces its parts could pass unnoticed. Examples are a missing gap after the last label, or a gap counted once per section instead of once per part.

The gap is real for the visitor walk as well. With two labels, one hand-written list of ten reports can be compared entry for entry. That list says nothing about whether a section with four items reports all four, each with the section as its parent. It also says nothing about whether PrintVisitor prints a line for each of them.

So the option I want is a sample that takes its labels. I keep the no-argument sample() returning exactly what it returns now, so the existing tests build the same legend. A varargs overload sample(String... labels) adds one ListLabelText per label, in order. Java picks the non-varargs sample() for a call with no arguments, so there is no ambiguity. The old tests keep their two labels without any change at their call sites.

To check layouts for an arbitrary label list, I need the natural size of every text in walk order. That order is title, group title, section title, then the labels. A small helper, sizes(String... labels), creates fresh LegendTitle, LegendSectionGroupTitle and LegendSectionTitle instances and one ListLabelText per label. It runs each through the existing size() and returns the width and height pairs. Building fresh texts matters. size() calls calc on the text it is given, and reusing the same objects inside the legend would tie the measurement to the objects under test.

The heart of the change is checkLayout(String... labels). It derives every expected number from those sizes and the LegendItem constants, never from pixels. The width is the widest of all the texts plus DBL_SECTION_GAP. I take the maximum over every text, titles included, rather than over only the legend title and the longest label. Group and section each take their widest part, so including their titles in the maximum is the same rule stated fully. It stays correct if some label set makes a section title the widest text.

The height is the sum of all text heights plus one SECTION_GAP, plus DBL_SECTION_GAP, plus one more ITEM_GAP than there are labels. The reasoning is that one ITEM_GAP follows the group title, and within the section one follows the section title and every label but the last. For two labels that gives three ITEM_GAPs, the same count the two-label expectation uses. For one label, "only", it gives two: the height is the title, group, section and "only" heights plus SECTION_GAP, two ITEM_GAPs and DBL_SECTION_GAP. For four labels it gives five. The box is expected at width - 2 by height - 2, as elsewhere in the class.

The y positions follow the same rule step by step. The title sits at SECTION_GAP - 1, and the group title sits one title height and one SECTION_GAP below it. Every later text sits one height of the text before it and one ITEM_GAP lower. For the two default labels this gives exactly the sequence the existing positions test expects. For four labels it continues the same way. The fourth label sits below the third by the third's height plus one ITEM_GAP. The separator keeps x at 1 and y at the title's y plus the title height plus 3.

The drawables come back with the box at index 0, the title at 1, the separator at 2, and then the remaining texts. So text i sits at index 1 when i is 0 and at i + 2 otherwise. I spell that out in a comment where the index is chosen rather than keeping a hand-written index table, which would have to grow with every label.

After the left-to-right pass, the helper switches settings to bidi and lays the same sample out again. Each text must then end at width - 7 with its y unchanged, the same relation the class already relies on for two labels. Because the helper may run more than once in one test, it sets bidi back to false before it measures anything. The first pass of a second call is then really left to right, and the measurements come from the same state every time. The comment on the settings field claims that only one test flips bidi, and it no longer holds. I reword it to say the bidi tests flip it, that each flip stays within its test, and that a test laying out more than once resets it first.

There is one edge I guard explicitly. The conversion is called with 200 by 200, and my expectations assume the legend fits inside that. The main test already guards its own width against 100 in the same spirit. So checkLayout asserts that the computed width and height are both at most 200, with a message naming the label count. A future label set that overflows then fails with a clear reason instead of a confusing position mismatch. I keep the four-label set short enough for this: "first", "second label", "third", "a longer fourth label". I leave an empty section out of the cases, because my gap count of labels + 1 is an extrapolation I would not trust at zero parts.

The new layout test then just calls checkLayout once with a single label and once with the four labels. The single-label case checks the lower end of the gap rule. The four-label case checks that the rule keeps adding one height and one gap, and that a label rather than a title can set the width. Both cases run in both directions.

For the walk, I lift the recording visitor out of acceptVisitsEveryItemWithItsParent into a static helper, visits(Legend), that returns the list. The existing test then compares its same ten-entry list against visits(legend), so its assertion is unchanged in content. The new test builds the sample with the four labels and starts from the eight fixed entries, from "Legend<" through "LegendSectionTitle<LegendSection". It appends one "ListLabelText<LegendSection" per label, and the whole list must equal the walk. The PrintVisitor run must print seven lines plus one per label, which is nine for two labels as the existing test expects and eleven for four. Exactly as many lines as there are labels must contain "ListLabelText in LegendSection". That fragment follows the "X in Y" shape the existing check uses for the section title. I check with contains on each line so a trailing carriage return cannot matter.

Nothing a caller of the code under test sees changes. This is test code only. The existing three tests keep every assertion they have, and the no-argument sample() still builds the two-label legend they rely on. The header comment gets a sentence saying the sample takes its labels and that further cases lay it out and walk it with one and with four.

@@ -3,7 +3,8 @@
  * LegendTest's printed output, the positions LegendConverterUtils produces left to right and in
  * bidi layout, and the order and parents that accept reports. Helpers measure a single text,
  * capture standard output, and build a sample legend with a title, a separator and a group holding
- * a titled section of two labels.
+ * a titled section of labels, two unless a test passes its own. Further cases lay that sample out
+ * and walk it with one label and with four, so the gap rules and the reports hold for any count.
  */
 package oracle.dss.legend.shared;
 
@@ -34,8 +35,8 @@
 /** LegendTest's main; left to right and bidi layout; the visitor walk. */
 class LegendLayoutTest {
   /**
-   * The bidi test flips this object, which stays within that test because JUnit builds a new
-   * instance for each test method.
+   * The bidi tests flip this object, which stays within each test because JUnit builds a new
+   * instance for each test method. A test that lays out more than once resets it first.
    */
   private final LegendSettings settings = new LegendSettings();
 
@@ -45,6 +46,22 @@
     text.setSettings(settings);
     text.calc();
     return new int[] { text.getWidth(), text.getHeight() };
+  }
+
+  /** Sizes of the sample's texts in walk order: title, group title, section title, then each label. */
+  private int[][] sizes(String... labels) {
+    List<LegendText> texts = new ArrayList<>();
+    texts.add(new LegendTitle("Legend"));
+    texts.add(new LegendSectionGroupTitle("Group"));
+    texts.add(new LegendSectionTitle("Section"));
+    for (String label : labels) {
+      texts.add(new ListLabelText(label));
+    }
+    int[][] sizes = new int[texts.size()][];
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = size(texts.get(i));
+    }
+    return sizes;
   }
 
   private static String run(Runnable main) {
@@ -82,13 +99,19 @@
   }
 
   private Legend sample() {
+    return sample("first", "second label");
+  }
+
+  /** The sample legend with the given labels, in order, as the items of its section. */
+  private Legend sample(String... labels) {
     Legend legend = new Legend();
     legend.setTitle(new LegendTitle("Legend"));
     legend.addItem(new LegendSeparator());
     LegendSection section = new LegendSection();
     section.setTitle(new LegendSectionTitle("Section"));
-    section.addItem(new ListLabelText("first"));
-    section.addItem(new ListLabelText("second label"));
+    for (String label : labels) {
+      section.addItem(new ListLabelText(label));
+    }
     LegendSectionGroup group = new LegendSectionGroup();
     group.setTitle(new LegendSectionGroupTitle("Group"));
     group.addItem(section);
@@ -146,9 +169,66 @@
     }
   }
 
-  @Test
-  void acceptVisitsEveryItemWithItsParent() {
-    Legend legend = sample();
+  /**
+   * Lays the sample out with these labels, left to right and then in bidi layout, and checks the
+   * box, the separator and every text against the gap rules for that many labels.
+   */
+  private void checkLayout(String... labels) {
+    settings.setBidi(false);
+    int[][] sizes = sizes(labels);
+    // One ITEM_GAP follows the group title, and one follows the section title and each label but
+    // the last, so there is one more ITEM_GAP than there are labels.
+    int width = 0;
+    int height = LegendItem.SECTION_GAP + (labels.length + 1) * LegendItem.ITEM_GAP
+                 + LegendItem.DBL_SECTION_GAP;
+    for (int[] part : sizes) {
+      // Group and section take their widest part, so the widest text decides the width.
+      width = Math.max(width, part[0]);
+      height += part[1];
+    }
+    width += LegendItem.DBL_SECTION_GAP;
+    String name = labels.length + " labels";
+    assertTrue(width <= 200 && height <= 200, name);
+
+    int[] ys = new int[sizes.length];
+    ys[0] = LegendItem.SECTION_GAP - 1;
+    ys[1] = ys[0] + sizes[0][1] + LegendItem.SECTION_GAP;
+    for (int i = 2; i < ys.length; i++) {
+      ys[i] = ys[i - 1] + sizes[i - 1][1] + LegendItem.ITEM_GAP;
+    }
+
+    List<DrawableObject> ltr = LegendConverterUtils.convertToDrawables(sample(labels), settings, 200, 200);
+    Rectangle box = (Rectangle)ltr.get(0);
+    assertEquals(width - 2, box.getWidth(), name);
+    assertEquals(height - 2, box.getHeight(), name);
+    Rectangle separator = (Rectangle)ltr.get(2);
+    assertEquals(1, separator.getX(), name);
+    assertEquals(ys[0] + sizes[0][1] + 3, separator.getY(), name);
+    for (int i = 0; i < sizes.length; i++) {
+      // The separator sits at index 2, between the title at 1 and the group title at 3.
+      Text text = (Text)ltr.get(i == 0 ? 1 : i + 2);
+      assertEquals(5, text.getX(), text.getText());
+      assertEquals(ys[i], text.getY(), text.getText());
+    }
+
+    settings.setBidi(true);
+    List<DrawableObject> rtl = LegendConverterUtils.convertToDrawables(sample(labels), settings, 200, 200);
+    for (int i = 0; i < sizes.length; i++) {
+      Text text = (Text)rtl.get(i == 0 ? 1 : i + 2);
+      assertEquals(width - 7, text.getX() + sizes[i][0], text.getText());
+      assertEquals(ys[i], text.getY(), text.getText());
+    }
+  }
+
+  @Test
+  void eachFurtherLabelAddsOneHeightAndOneGapInBothDirections() {
+    // A lone label leaves two ITEM_GAPs; four labels give five, and the longest label sets the width.
+    checkLayout("only");
+    checkLayout("first", "second label", "third", "a longer fourth label");
+  }
+
+  /** What a walk of the legend reports: each item with its parent's class, and the visit line. */
+  private static List<String> visits(Legend legend) {
     List<String> visits = new ArrayList<>();
     legend.accept(new LegendVisitor() {
       public void visitAll(LegendItem item, LegendVisitContext context) {
@@ -160,16 +240,50 @@
         visits.add("visit Legend");
       }
     }, new LegendVisitContext());
+    return visits;
+  }
+
+  @Test
+  void acceptVisitsEveryItemWithItsParent() {
+    Legend legend = sample();
     // Each item is reported before its children, with its container as parent. The root has none,
     // and visit runs right after the root's visitAll.
     assertEquals(List.of("Legend<", "visit Legend", "LegendTitle<Legend", "LegendSeparator<Legend",
                          "LegendSectionGroup<Legend", "LegendSectionGroupTitle<LegendSectionGroup",
                          "LegendSection<LegendSectionGroup", "LegendSectionTitle<LegendSection",
-                         "ListLabelText<LegendSection", "ListLabelText<LegendSection"), visits);
+                         "ListLabelText<LegendSection", "ListLabelText<LegendSection"), visits(legend));
 
     String printed = run(() -> legend.accept(new PrintVisitor(), new LegendVisitContext()));
     // Ten entries less the visit line, since PrintVisitor prints nothing in visit.
     assertEquals(9, printed.split("\n").length);
     assertTrue(printed.contains("LegendSectionTitle in LegendSection\n"));
   }
+
+  @Test
+  void acceptReportsEveryLabelOfALongerSection() {
+    String[] labels = { "first", "second label", "third", "a longer fourth label" };
+    Legend legend = sample(labels);
+    List<String> expected = new ArrayList<>(List.of("Legend<", "visit Legend", "LegendTitle<Legend",
+                                                    "LegendSeparator<Legend", "LegendSectionGroup<Legend",
+                                                    "LegendSectionGroupTitle<LegendSectionGroup",
+                                                    "LegendSection<LegendSectionGroup",
+                                                    "LegendSectionTitle<LegendSection"));
+    for (int i = 0; i < labels.length; i++) {
+      expected.add("ListLabelText<LegendSection");
+    }
+    assertEquals(expected, visits(legend));
+
+    String printed = run(() -> legend.accept(new PrintVisitor(), new LegendVisitContext()));
+    // Seven lines for the legend, its title, the separator, the group, the group title, the section
+    // and the section title, then one per label, each naming the section as its container.
+    String[] lines = printed.split("\n");
+    assertEquals(7 + labels.length, lines.length);
+    int labelLines = 0;
+    for (String line : lines) {
+      if (line.contains("ListLabelText in LegendSection")) {
+        labelLines++;
+      }
+    }
+    assertEquals(labels.length, labelLines);
+  }
 }
